Recorded takes cannot be deleted. The studio state can find a take, rewrite one and save the list, but nothing drops a take from the shared list, so takes.json only grows. Each take's audio file in the takes directory also stays on disk forever. Users need to delete one take or a selection of takes. The list should shrink, the change should be saved, and the matching audio files should be deleted. Callers also need to know how many takes were actually dropped. Asking to remove ids that are not in the list should change nothing and write nothing.

In the LumenApp role this object keeps the takes in one StateHolder, stored in both service and actionButton. findTake reads the list. updateTake copies it, replacing matching takes, and swaps the copy in with compareAndSet, retrying from the newer list when another writer got there first. saveTakes writes the whole list as JSON into the titleView file. takeFile maps an id to id plus ".pcm" inside the takes directory held in logoView. Every operation maps one take to one take, so the list can never get shorter. Even if updateTake's function returned null, the null would go into the list instead of shrinking it.

The missing operation is removal. Dropping a take has two parts. The list has to lose the entry and be persisted, and the audio file that takeFile names for that id has to go. If the file stays, the takes directory fills with recordings that no list entry refers to, and nothing else in this class lists or cleans that directory.

I model removal on updateTake's loop, not on a simple get-then-set. Other writers may update the same StateHolder concurrently, and updateTake already relies on compareAndSet to avoid lost updates. A remove that read the list and then overwrote it could silently undo an update that landed in between. So each pass of the new loop reads the current value, builds a filtered copy, and retries if the swap fails. The filter is pure, so running it again from a newer list is harmless.

I add a batch form and a single-id form. The batch method takes a collection of ids because a selection delete should save once and swap once, not run N loops and N file writes. The single-id method delegates with a singleton set and returns whether anything went. Both live next to findTake, so the take helpers stay together. Collection and Collections come from java.util, so that is the only import change.

During a pass I collect the ids of the takes that are dropped, not the ids requested. That list drives both the return value and which files get deleted. Files are only touched for takes that really left the list. Deleting takeFile for a requested id that never existed would be wrong: that file could be a recording for a take still being written, or simply not ours to remove. The removed list is rebuilt on every pass, so a retry after a failed compareAndSet reflects the list that actually wins.

When a pass finds nothing to drop, the method returns 0 straight away. It does not swap and does not save. That differs on purpose from updateTake, which sets and saves an equal copy even with no match. For a delete, writing takes.json when nothing changed is wasted disk work. Also, "nothing removed" is exactly the case a caller wants to detect. An empty collection takes the same path.

Ordering after the swap matters. saveTakes runs first and the audio files are deleted second, so persisted state catches up with memory before anything irreversible happens. saveTakes swallows its own failures, though. If the write fails, the files are still deleted while takes.json on disk may still list those takes. On the next start that list would be decoded with entries whose audio is gone. The in-memory list is already correct, and any later save rewrites the full list. That is the same recovery saveTakes' own comment already relies on, so I extend that comment to say so rather than add a second error path. File.delete returning false, for example when the file was never written, is ignored. A missing file is the state we want anyway.

Duplicate ids in the list are handled naturally. If two takes share id "b", both are filtered out, removed holds "b" twice, the count is 2, and the second delete of the same file just returns false. The count means takes dropped, which is what a caller showing "2 takes deleted" needs. Duplicates in the requested collection do not matter, because membership is checked with contains.

Here is one example. The list holds takes with ids "a", "b" and "c", and a selection of "b" and "x" is removed. Today no call can do this. updateTake with either id leaves three takes, and takes.json and takes/b.pcm stay as they are. With the new method the loop builds ["a", "c"] and records removed = ["b"]. The swap succeeds, saveTakes writes the two-entry list, takes/b.pcm is deleted and the result is 1. The "x" never reaches takeFile. Another example: removeTake("x") on the same three-take list finds nothing, returns false without saving, and leaves the list and every file as they were.

The existing callers keep working. The code that fetches the studio object reads service as the takes flow and calls saveTakes, and neither field nor method changes. The constructor still fills service and actionButton with the same StateHolder. Its comment lists the methods that share that list, so removeTakes joins it. takeFile's comment gains the fact that its file is now deleted on removal. The class header mentions that the take list supports removal along with audio. findTake, updateTake and the other roles' methods are untouched.

A test should pin down several things. Removing existing ids shrinks the list, returns the dropped count, rewrites takes.json without them and deletes exactly their .pcm files. A file belonging to a surviving take, or named after an unknown requested id, must still exist afterwards. Removing only unknown ids, or passing an empty collection, returns 0 and leaves takes.json's modification untouched. The single-id form should return true and then false when called twice with the same id. A concurrency test can run updateTake and removeTakes against the same StateHolder from two threads and check that neither the update nor the removal is lost.

@@ -1,7 +1,8 @@
 /*
  * Bundles several helpers behind six untyped fields whose meaning depends on which constructor
  * built the object: a floating card view for BubbleService, a cache index giving keys numeric ids
- * with two storages, a take list saved as JSON, a loader-options builder, a media-period timeline
+ * with two storages, a take list saved as JSON whose removed takes also lose their audio file, a
+ * loader-options builder, a media-period timeline
  * tracker, a codec setup holder, a command settings holder and a two-block asset reader. Each
  * method casts the fields to the types one constructor stores, so it only works on an object from
  * that constructor. In the cache-index role, initialize runs first, getOrAdd and maybeRemove queue
@@ -42,6 +43,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -362,6 +365,49 @@
     }
 
     /**
+     * Drops every take whose id is in ids from the StateHolder's list, using the same
+     * compareAndSet loop as updateTake, so a concurrent update is never overwritten. When a take
+     * went, the list is saved and then the .pcm file of each dropped take is deleted; files are
+     * only touched for ids that were really in the list. Returns the number of takes dropped; with
+     * none, nothing is set, saved or deleted.
+     */
+    public int removeTakes(Collection<String> ids) {
+        StateHolder state = (StateHolder) this.actionButton;
+        Object current;
+        ArrayList list;
+        ArrayList<String> removed;
+        do {
+            current = state.getValue();
+            Iterable takes = (Iterable) (List) current;
+            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(takes, 10));
+            removed = new ArrayList<>();
+            for (Take take : (Iterable<Take>) takes) {
+                if (ids.contains(take.id)) {
+                    removed.add(take.id);
+                } else {
+                    list.add(take);
+                }
+            }
+            if (removed.isEmpty()) {
+                return 0;
+            }
+        } while (!state.compareAndSet(current, list));
+        saveTakes();
+        for (String removedId : removed) {
+            // A file that was never written is already in the wanted state.
+            takeFile(removedId).delete();
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes the take with this id as removeTakes does; true when at least one take was dropped.
+     */
+    public boolean removeTake(String id) {
+        return removeTakes(Collections.singleton(id)) > 0;
+    }
+
+    /**
      * Returns the existing entry, or creates one under a fresh id recorded in entries, the
      * id-to-key array, the new-id set and storage, so all four agree. SparseArray keeps keys
      * sorted, so keyAt(size - 1) is the highest id: ids {0, 1, 5} give 6.
@@ -555,7 +601,8 @@
     /**
      * Encodes the whole current list with subtitleView's serializer into the titleView file; the
      * lock keeps two saves on this object from writing at once, and since each save writes the
-     * full list a later save makes up for a failed one.
+     * full list a later save makes up for a failed one. removeTakes deletes audio files after this
+     * call even when the write failed, so until a later save the file may still list those takes.
      */
     public void saveTakes() {
         synchronized (this) {
@@ -648,6 +695,7 @@
 
     /**
      * logoView is the takes directory from the LumenApp constructor; the file is the id plus .pcm.
+     * removeTakes deletes it once the take has left the list.
      */
     public File takeFile(String id) {
         return new File((File) logoView, id.concat(".pcm"));
@@ -656,7 +704,7 @@
     /**
      * Creates studio/backing and studio/takes under the app's files directory and reads
      * studio/takes.json into one StateHolder shared by service and actionButton, so findTake,
-     * updateTake and saveTakes see the same list.
+     * updateTake, removeTakes and saveTakes see the same list.
      */
     public BubbleController(LumenApp app) {
         File studio = new File(app.getFilesDir(), "studio");
